When several calls or messages with the same number are merged into one history entry, details get lost. The entry takes the time and id of the last one merged but keeps the message and price of the first, and the older ones are stored without either. Merging an older call also pushes the newer one off the entry, and a call that is itself a merged entry loses its history. A merged entry should show its newest call in full, keep every other call whole and newest first, and accept any call close to one it already holds, whatever the arrival order.

The merge in addNearest has three steps today: it checks isNearest, pushes copy(this) onto the front of nearestCalls, and lets set overwrite the entry. Each step rests on an assumption that the method does not check. Together they make the result depend on the order in which calls arrive, and they lose part of the data even when that order is the expected one.

The data loss comes from set and copy. The comment on set says that message and cost stay as they were, and the comment on copy says that it leaves both out. So after a merge the entry has the time, duration, status and id of the arriving call beside the message and cost of the first one. The snapshot of the first call has neither, and the arriving call's text and price are stored nowhere.

Take a message at time 0 with the text "one" and a cost of 0.05, and merge one at 100000 with the text "two" and a cost of 0.10. The present lines leave an entry with time 100000, text "one" and cost 0.05, and a snapshot at time 0 with a null message and cost 0. With the new lines the entry has time 100000, "two" and 0.10, and the snapshot has time 0, "one" and 0.05. This matters on screen, because the contact screen takes its text from getMessage and its price from getCostUSD.

The second fault is order. The class is described as taking on the newer call's fields, but addNearest never compares times: whatever arrives last wins. With an entry at 250000 and an arriving call at 100000, the entry moves back to 100000 and the list holds the call at 250000. The entry is then not the newest call of its run, and it sorts by its older time.

That feeds a third fault in isNearest, which measures only against the time the entry has at the moment. After the merge above, a call at 300000 is 200000 away from 100000, which is not less than 180000, so it is refused. Yet it started only 50000 after a call the entry already holds. The run should be tested as a whole, not through whichever call happens to be in front.

I solve order by collecting the whole run and sorting it. Both entries' calls go into one list, Collections.sort puts them in the order compareTo already defines, the first becomes the entry and the rest become nearestCalls. I could instead insert the arriving call at the right position in the linked list, but that only works if the entry is already the newest of its run. Since set is public and can move the entry's time at any moment, I prefer a step that puts the order right on every merge.

Equal start times need care, because today the last one merged ends up in front. Collections.sort is stable, so I put the arriving calls in first and they stay ahead of calls in this entry with the same time. For calls that arrive oldest first the result is therefore the one the present comment describes: merging A, B and C gives C with [B, A].

For the window check I compare every start time of the arriving entry with every start time in this one, and accept if any pair is less than 180000 apart. The pair of entries compared today is among them, so nothing that matches now stops matching. For calls arriving in strictly rising order the nearest one is always the newest, so the grouping is the same as now. For falling order it is the oldest one held, which is also the one the entry shows today. The additional matches come from mixed order and from arriving entries that already stand for a run.

The example in the new comment shows such a match. An entry with calls at 0, 150000 and 300000 that shows the last one refuses a call at 60000 today, since the distance is 240000. With the new check the calls at 0 and 150000 are both within the window, so the call joins and the list becomes 150000, 60000, 0. The limit itself keeps its value and its strict comparison; I only give it a name.

Arriving entries with a history of their own are the remaining gap. The present merge takes only the fields that set copies, so calls already merged into the arriving entry vanish. I take them over as fresh snapshots, so the two entries do not share objects in their lists. The snapshots this entry already holds move over as they are, which means anything a caller has attached to one of them survives later merges.

I leave set and copy with their present behaviour. The contacts manager calls set on an entry directly, apart from its use of addNearest, and it probably relies on the entry keeping its own message and price in that case. Making set copy two more fields would change that path without anyone asking for it. So the merge gets its own small private steps on top: one that adds message and cost to what copy takes, and one that does the same for set. Phone and contact still belong to the entry as a whole, and snapshots still carry no contact.

Cost deserves a clear statement, because a merged entry could be expected to report a sum. I keep it as the price of the call on show, and zero goes on meaning unknown. A phone call without text that becomes the newest in a run therefore shows a null message, while the older message keeps its text in the list. That is more honest than the present mix of two calls, and the comment on the field should say so.

The class is Serializable, so entries may be stored or passed along in that form. I add no instance field and keep the new methods and the constant private, which leaves the stored shape and a version id computed by default alone. The list remains a LinkedList, and I refill the same instance, so a caller that fetched it after an earlier merge still sees later ones. Snapshots stored before this have no text or price, and nothing can bring those back. The requirement of a non-null phone on the arriving call also stays, because isNearest still calls equals on it first.

Tests should pin down the two-message example with text and cost on both calls, and three calls merged in rising, falling and mixed order that all end with the same entry and list. They should cover the call at 60000 joining the longer run, a distance of exactly 180000 being refused, and equal times putting the later arrival in front. One more should merge two entries that both have a history and check that no call is lost. Finally, a direct call to set should still leave message, cost and nearestCalls untouched.

@@ -1,25 +1,37 @@
 /*
  * Holds one call-log or message entry and can merge entries that are close together. addNearest
- * checks isNearest, keeps a copy of the current state in nearestCalls, and then takes on the newer
- * call's fields. This lets one object stand for a run of calls with the same number. Entries sort
- * newest first, and equality depends only on time and phone.
+ * checks isNearest, puts the calls of both entries in time order, takes on the fields of the newest
+ * one and keeps the others in nearestCalls. This lets one object stand for a run of calls with the
+ * same number. The entry shows the newest call of its run even when an older one is merged last,
+ * and every call in the run keeps its own message and cost. Entries sort newest first, and
+ * equality depends only on time and phone.
  */
 package com.soldetix.android.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
 public class Call implements Serializable, Comparable<Call> {
+    /**
+     * Two calls with the same number belong to one run when their start times are less than this
+     * many milliseconds apart, that is 3 minutes.
+     */
+    private static final long RUN_WINDOW_MS = 1000 * 60 * 3;
+
     long duration;
     long time;
     boolean incoming;
     Phone phone;
     boolean sip;
-    /** What the entry cost in USD (an SMS's price); 0 when unknown. */
+    /**
+     * What the entry cost in USD (an SMS's price); 0 when unknown. For a merged entry this is the
+     * cost of the newest call alone, not the sum of the run.
+     */
     double costUSD;
     /**
      * A new entry counts as Missed until a status is set.
@@ -32,6 +44,11 @@
      * Each instance gets a fresh random id. set and copy overwrite it with the source's id.
      */
     String id = UUID.randomUUID().toString();
+    /**
+     * The other calls of the run that this entry stands for, newest first; null until a first
+     * merge. Each element is a snapshot with its own message and cost, but without a contact and
+     * without nearestCalls.
+     */
     List<Call> nearestCalls;
 
     public Contact getContact() {
@@ -39,8 +56,9 @@
     }
 
     /**
-     * Copies time, duration, direction, status, SIP flag and id. Phone, contact, message and cost
-     * stay as they were, and phone must already match for the merge in addNearest to make sense.
+     * Copies time, duration, direction, status, SIP flag and id. Phone, contact, message, cost and
+     * nearestCalls stay as they were, and phone must already match for the result to make sense.
+     * This replaces the call on show and keeps nothing of it. To keep both calls, use addNearest.
      */
     public void set(Call call) {
         this.setTime(call.getTime());
@@ -52,26 +70,52 @@
     }
 
     /**
-     * On a match, a snapshot of the current state is pushed onto the front of nearestCalls before
-     * set overwrites this entry. After merging calls A, B and C in that order, this holds C's data
-     * and the list holds [B, A].
+     * Merges the given call, together with any calls already merged into it, into the run of this
+     * entry. On a match this entry shows the newest call of the run, and nearestCalls holds the
+     * others, newest first. After merging calls A, B and C, whose start times rise in that order,
+     * this holds C's data and the list holds [B, A]. Merging C, B and A gives the same result. Of
+     * calls with equal start times, the one merged last comes first.
      */
     public boolean addNearest(Call call) {
-        if (isNearest(call)) {
-            if (nearestCalls == null) {
-                nearestCalls = new LinkedList<>();
-            }
-            // The list is created here as a LinkedList, so each new snapshot goes to the front and
-            // the list stays in newest-first order.
-            if (nearestCalls instanceof LinkedList) {
-                ((LinkedList<Call>) nearestCalls).addFirst(copy(this));
-            } else {
-                nearestCalls.add(copy(this));
-            }
-            set(call);
-            return true;
-        }
-        return false;
+        if (!isNearest(call)) {
+            return false;
+        }
+        List<Call> run = new ArrayList<>();
+        // The arriving calls go in first. The sort is stable, so they stay in front of calls of
+        // this entry that have the same start time.
+        run.add(snapshot(call));
+        for (Call merged : call.getNearestCalls()) {
+            run.add(snapshot(merged));
+        }
+        // What nearestCalls holds are snapshots already, so they move over as they are.
+        run.add(snapshot(this));
+        run.addAll(getNearestCalls());
+        Collections.sort(run);
+        showRun(run);
+        return true;
+    }
+
+    /**
+     * Puts the first call of a sorted run on show and keeps the rest in nearestCalls. The list
+     * object is reused, so a caller that already holds it sees the merge.
+     */
+    private void showRun(List<Call> run) {
+        takeOver(run.get(0));
+        if (nearestCalls == null) {
+            nearestCalls = new LinkedList<>();
+        }
+        nearestCalls.clear();
+        nearestCalls.addAll(run.subList(1, run.size()));
+    }
+
+    /**
+     * Does what set does and also takes the message and cost, so that everything this entry says
+     * about a single call comes from the same call. Phone and contact hold for the whole run.
+     */
+    private void takeOver(Call newest) {
+        set(newest);
+        setMessage(newest.getMessage());
+        setCostUSD(newest.getCostUSD());
     }
 
     public String getMessage() {
@@ -96,14 +140,42 @@
 
     /**
      * Matches need equal phones under Phone.equals (msisdn and mobile flag), the same SIP flag,
-     * and start times less than 180000 ms apart. For example, times of 100000 and 250000 are
-     * 150000 apart, so they match. The given call must have a non-null phone.
+     * and a start time in one run less than RUN_WINDOW_MS away from a start time in the other. For
+     * example, an entry that holds calls at 0, 150000 and 300000 matches a call at 60000, although
+     * that is 240000 away from the newest one. The given call must have a non-null phone.
      */
     public boolean isNearest(Call call) {
-        return call.getPhone().equals(this.phone) &&
-                call.isSip() == this.isSip() &&
-                // within 3 minutes of each other
-                Math.abs(call.getTime() - this.getTime()) < 1000 * 60 * 3;
+        if (!call.getPhone().equals(this.phone) || call.isSip() != this.isSip()) {
+            return false;
+        }
+        if (isNearRun(call.getTime())) {
+            return true;
+        }
+        for (Call merged : call.getNearestCalls()) {
+            if (isNearRun(merged.getTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a start time against every call of the run, not only against the one on show.
+     */
+    private boolean isNearRun(long start) {
+        if (isWithinWindow(start, getTime())) {
+            return true;
+        }
+        for (Call merged : getNearestCalls()) {
+            if (isWithinWindow(start, merged.getTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWithinWindow(long start, long otherStart) {
+        return Math.abs(start - otherStart) < RUN_WINDOW_MS;
     }
 
     public List<Call> getNearestCalls() {
@@ -189,8 +261,19 @@
     }
 
     /**
+     * Makes the form in which nearestCalls keeps a call: what copy takes, plus message and cost, so
+     * that the call can still be shown in full once a newer one stands in front of it.
+     */
+    private static Call snapshot(Call call) {
+        Call result = copy(call);
+        result.setMessage(call.getMessage());
+        result.setCostUSD(call.getCostUSD());
+        return result;
+    }
+
+    /**
      * The copy shares the same Phone object. It leaves out contact, message, cost and
-     * nearestCalls, so snapshots in nearestCalls carry no nested history.
+     * nearestCalls. Snapshots are built from it, so they carry no nested history.
      */
     public static Call copy(Call call) {
         Call result = new Call();
@@ -221,6 +304,7 @@
     @Override
     public int compareTo(Call call) {
         //need to put a newest calls first
+        //addNearest sorts by this order too, so it decides which call a merged entry shows
         return Long.compare(call.getTime(), getTime());
     }
 
